The common-layer test context accepts every notification the app code sends it and throws it away. Library loads, config refreshes, notice badge updates, received push messages and Tinker install requests all land in empty methods, so a test can't tell whether the common layer made the call, how often, or with which values. Tests should be able to ask the fixture afterwards what it was told, in order, and to start afresh partway through. This must be reliable when calls arrive from background threads, and existing tests must keep working unchanged.

The fixture stands in for the app side of the common layer. Part of that job is answering questions, such as what the domain is, and it does that already. The other part is receiving instructions: load this library, take this new config, show this badge, note this push message, install this package. For all five of those the body is empty today, so the instruction disappears the moment it arrives.

That matters because for these hooks the call is the whole result. They are void, so there is no return value to check, and the fixture has no state that would differ afterwards. A test that drives the common layer into refreshing its config can at best show that nothing threw. If the common layer stopped calling refreshConfig, or called it twice, such a test would pass just the same.

Take showNewNoticeTag(activity, true, 3) followed by showNewNoticeTag(activity, false, 0). Under the present lines both calls return and the fixture is exactly as it was before. Under the new lines getNoticeTags() gives two entries, the first with hasNew true and num 3, the second with hasNew false and num 0. A test can then say that the badge was raised with the right count and cleared later, in that order.

The same goes for hasRevievedPushMsg. Passing "task-1" and then "task-1" again leaves no trace now. With the new lines getReceivedPushTaskIds() returns a list holding "task-1" twice, so a duplicate delivery becomes something a test can catch. For that reason I keep lists and not sets or a single last value: repetition and order are among the things most worth asserting.

One option is to leave the fixture alone and let each test subclass it, overriding the one hook it cares about. The class is not final, so that works, but every such test would write its own list and its own thread handling. A mocking library would do it too, yet the fixture already exists as a hand-written class with real answers for the domain, and recording inside it needs nothing beyond the standard library.

I also consider one combined journal of strings, something like a hook name followed by its arguments. It would keep the order across different hooks, which separate lists do not. But it would push tests into comparing formatted text, and a JSONObject has no text form I would want to pin an assertion to. Separate typed lists read better in an assertion, and order within one hook is what a test will mostly need. The loss of ordering between hooks is a limit I accept.

Threads need some care. The fixture is registered by a test of the HTTP utility against a local server, and a network layer probably delivers some results off the test thread. A plain ArrayList written from a worker and read from the test could miss an entry or fail while being copied. CopyOnWriteArrayList makes each add visible to later reads and lets a copy be taken safely in the middle of writes. Its cost per write is irrelevant for a handful of calls per test. It also accepts null elements, so a null URL or a null config is recorded as null where the empty method used to accept it silently. The hooks therefore do not start throwing on arguments they take today.

What this does not give is waiting. If the common layer makes a call asynchronously, a test still has to wait for that work to finish before it reads the list. I leave that to the test, because only the test knows what it is waiting for, and a timeout buried in the fixture would be a guess.

The getters return a fresh ArrayList each time. A test that takes the list, triggers more work and takes it again can then compare the two, and nothing it does to the returned list disturbs the recording. For the configs the copy is shallow: the JSONObject in the list is the very object that was passed in. That allows an identity check, but a caller that alters the object afterwards alters what the test sees. I say so in the Javadoc instead of copying the JSON, since a copy would have to decide what to do with null and with nested values.

Two hooks carry several values, so each needs a small holder. NoticeTag keeps hasNew and num, and TinkerInstall keeps the path, the config URL and the version name. Plain public final fields are enough for test data. I do not keep the Activity given to showNewNoticeTag or the Context given to refreshConfig. Holding them would keep Android objects alive for as long as the fixture is registered, and the values a test wants to check are the others. The holder's comment mentions the missing activity so that nobody goes looking for it, and the config getter says the same of the context.

Starting afresh matters because registration, or set-up code after it, may itself trigger some of these hooks. Whether register does so still has to be checked, but a test should not depend on the answer. clearRecordedCalls() empties all five lists, so a test can register, clear, act and then assert on exactly what its action caused. The five clears are not one atomic step: a call arriving from another thread in the middle may survive or vanish depending on its list. Clearing while work is in flight is ambiguous anyway, so I do not add a lock for it.

Compatibility is simple. The constructor still takes the one domain string, so constructing the fixture from the server's root URL and registering it compiles and behaves as before. The five hooks still return nothing and still act on nothing outside the fixture: loadLibrary loads no library and checkAndInstallTinkerApk installs nothing. The new methods are purely additional. I should check that the base class has no method under the new getter names, though names this specific to recording are unlikely to collide.

The comment at the head of the file has to change with the code. It says that every other hook does nothing or returns an empty sort of value, and the first half stops being true once the void hooks keep their arguments. I reword it so that a reader learns there that the void hooks record, while the remaining ones still return null, 0, false or an empty string.

If tests are written for the fixture itself, they should pin a few points. Two calls to one hook come back in call order with their values; a call to one hook leaves the other four lists empty; a list taken earlier does not grow when another call arrives; a null argument is kept as null; and after clearRecordedCalls() all five getters return empty lists while later calls are recorded again. For checkAndInstallTinkerApk("p", "c", "1.2") the single entry should have path "p", configUrl "c" and versionName "1.2", which guards against swapping three parameters of the same type.

@@ -2,7 +2,8 @@
  * A ContextUtil for tests of the common layer, built with one domain string that it returns as its
  * domain, simple domain, default notify URL, default page and config URL. isSelfUrl counts a URL
  * as its own only when it starts with that domain, so a null URL or one on another host counts as
- * foreign. Every other hook does nothing or returns null, 0, false or an empty string.
+ * foreign. The void hooks act on nothing, but keep what they were given so that a test can read it
+ * back, oldest call first. Every other hook returns null, 0, false or an empty string.
  */
 package net.quatenex.netstudy.common;
 
@@ -15,16 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Test fixture: the app context registered for tests of the common layer, pointing at a local domain. */
 public class TestContextUtil extends ContextUtil {
     private final String domain;
 
+    // What the void hooks were given. The common layer may call them from a background thread while
+    // the test thread reads, and may pass null, so the lists have to cope with both.
+    private final List<String> loadedLibraryUrls = new CopyOnWriteArrayList<>();
+    private final List<JSONObject> refreshedConfigs = new CopyOnWriteArrayList<>();
+    private final List<NoticeTag> noticeTags = new CopyOnWriteArrayList<>();
+    private final List<String> receivedPushTaskIds = new CopyOnWriteArrayList<>();
+    private final List<TinkerInstall> tinkerInstalls = new CopyOnWriteArrayList<>();
+
     public TestContextUtil(String domain) {
         this.domain = domain;
     }
 
     @Override
     public void loadLibrary(String url) {
+        loadedLibraryUrls.add(url);
     }
 
     @Override
@@ -34,6 +48,7 @@
 
     @Override
     public void refreshConfig(JSONObject mobileConfig, Context context) {
+        refreshedConfigs.add(mobileConfig);
     }
 
     @Override
@@ -89,10 +104,12 @@
 
     @Override
     public void showNewNoticeTag(Activity activity, boolean hasNew, int num) {
+        noticeTags.add(new NoticeTag(hasNew, num));
     }
 
     @Override
     public void hasRevievedPushMsg(String taskId) {
+        receivedPushTaskIds.add(taskId);
     }
 
     @Override
@@ -124,6 +141,7 @@
 
     @Override
     public void checkAndInstallTinkerApk(String mPath, String configUrl, String versionName) {
+        tinkerInstalls.add(new TinkerInstall(mPath, configUrl, versionName));
     }
 
     @Override
@@ -140,4 +158,68 @@
     public String getAppCake() {
         return "";
     }
+
+    /** A copy of the URLs given to loadLibrary so far, oldest first. */
+    public List<String> getLoadedLibraryUrls() {
+        return new ArrayList<>(loadedLibraryUrls);
+    }
+
+    /**
+     * A copy of the list of configs given to refreshConfig so far, oldest first. The configs are the
+     * objects that were passed in, not copies of them; the context is not kept.
+     */
+    public List<JSONObject> getRefreshedConfigs() {
+        return new ArrayList<>(refreshedConfigs);
+    }
+
+    /** A copy of the list of showNewNoticeTag calls so far, oldest first. */
+    public List<NoticeTag> getNoticeTags() {
+        return new ArrayList<>(noticeTags);
+    }
+
+    /** A copy of the task ids given to hasRevievedPushMsg so far, oldest first, repeats included. */
+    public List<String> getReceivedPushTaskIds() {
+        return new ArrayList<>(receivedPushTaskIds);
+    }
+
+    /** A copy of the list of checkAndInstallTinkerApk calls so far, oldest first. */
+    public List<TinkerInstall> getTinkerInstalls() {
+        return new ArrayList<>(tinkerInstalls);
+    }
+
+    /**
+     * Forgets every call kept so far, so that a test can look only at what happens from here on, for
+     * example once its set-up is done.
+     */
+    public void clearRecordedCalls() {
+        loadedLibraryUrls.clear();
+        refreshedConfigs.clear();
+        noticeTags.clear();
+        receivedPushTaskIds.clear();
+        tinkerInstalls.clear();
+    }
+
+    /** The values of one showNewNoticeTag call; the activity is not kept. */
+    public static final class NoticeTag {
+        public final boolean hasNew;
+        public final int num;
+
+        NoticeTag(boolean hasNew, int num) {
+            this.hasNew = hasNew;
+            this.num = num;
+        }
+    }
+
+    /** The values of one checkAndInstallTinkerApk call. */
+    public static final class TinkerInstall {
+        public final String path;
+        public final String configUrl;
+        public final String versionName;
+
+        TinkerInstall(String path, String configUrl, String versionName) {
+            this.path = path;
+            this.configUrl = configUrl;
+            this.versionName = versionName;
+        }
+    }
 }
